ConsecutiveScrollerLayout shows an article and the sections below it as one long page, but a screen can only move that page by raw pixel offset. Let callers jump straight to a given direct child, its top at the top of the view or as near as the content allows. A jump asked for before layout is finished should still land; hidden or foreign views should be ignored.

Every programmatic way to move this page goes through scrollTo, which takes a pixel offset and clamps it between 0 and maxScroll(). A screen that wants to go to the related goods under an article has to read that child's top itself and pass it in. ArticleDetailActivity holds this layout as clArticle, so it is a natural place for such a jump, though whether it wants one today still has to be checked.

Doing it by hand works only once positions are settled. If a caller runs scrollTo(0, child.getTop()) before the first layout, the child's top is still 0, so the request is for offset 0 and the page stays at the start. The same trap returns whenever content changes height: after a child asks for a new layout, its siblings keep their old tops until the pass runs. With a web page above a list that is probably common, so the layout itself should own the timing.

I add scrollToChild, which checks isLayoutRequested(). If no layout is due, it aligns at once; otherwise it remembers the view in pendingChild, and onLayout performs the jump right after super.onLayout has placed the children. Posting a Runnable would be shorter, but it gives no firm promise of running after the right pass, and two quick calls would leave two jumps queued. With a single field the last request wins, and it is cleared before use, so later layouts do not drag the reader back. The move goes through the existing scrollTo, so the clamp is not repeated. I keep the jump immediate: an animated one would also have to yield to a finger landing mid-way, which is a separate matter.

Take a maximum scroll of 1600. A child whose top is at 1200 ends up exactly at the top of the view, with offset 1200. A child at 1800 gives 1600, because the content ends there, so it sits 200 pixels below the top. If the first child is asked for before layout and later lands at 1200, the manual call gives 0, while the new path waits and gives 1200. A child that is GONE is not positioned by the linear layout, so its top means nothing; I skip it, and likewise any view whose parent is not this layout. Both checks run when the jump happens, which covers a child removed or hidden while the request was waiting.

Tests should pin the immediate jump, the clamp near the end, and a request made before the first layout that lands after it. They should also show that a second layout pass leaves a manually changed offset alone, and that GONE and non-child views do not move the page. One limit remains: a call from this layout's own layout change listener probably still sees the layout flag set and so waits for the next pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Target of a scrollToChild call that is waiting for the next layout pass, or null.
+    private View pendingChild;
 
     public ConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -55,6 +58,37 @@
     public void scrollTo(int x, int y) {
         // scrollBy also passes through here, so the offset never leaves 0..maxScroll.
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
+    }
+
+    /**
+     * 滚动到指定的直接子 View, 使其顶部与本布局顶部对齐 (内容不足时滚到底部);
+     * 布局尚未完成时, 等布局完成后再滚动. 已隐藏 (GONE) 或不属于本布局的 View 会被忽略
+     */
+    public void scrollToChild(View child) {
+        if (isLayoutRequested()) {
+            // Child positions are out of date until the coming pass; onLayout finishes the jump.
+            pendingChild = child;
+        } else {
+            alignToChild(child);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingChild != null) {
+            // Cleared first, so that later layouts do not pull the reader back.
+            View child = pendingChild;
+            pendingChild = null;
+            alignToChild(child);
+        }
+    }
+
+    private void alignToChild(View child) {
+        // A GONE child is not laid out, so its top says nothing about the page.
+        if (child.getParent() == this && child.getVisibility() != GONE) {
+            scrollTo(getScrollX(), child.getTop());
+        }
     }
 
     @Override
